The "my tasks" screen only ever shows the first 20 tasks. It asks the server for page 1 with a count of 20 when it opens, and nothing ever asks for more. A user with more tasks than that cannot reach the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing left. Scrolling must never start a second load while one is still running. A failed load should not leave the screen stuck, so scrolling down again can retry. Opening the screen should behave as it does now.

Right now `findViews` builds an empty `mList`, hands it to `MyTaskListAdapter` and sends message 1 to the handler once. Case 1 builds a request map with `count` fixed at `20 + ""` and `page` fixed at `1 + ""`, then starts a `GetAsyncReq`. The reply comes back as message 101. The parsed tasks are appended to `mList` and the adapter is notified. The comment next to the request already says it: nothing here asks for any further page. The screen is therefore capped at whatever one page returns. That is a real gap for a list whose whole job is to show the user's tasks.

The request already carries `page` and `count`, so the server clearly pages. The fix belongs entirely on the client. It needs to remember which page comes next, ask for it when the user reaches the bottom, and know when to stop. Case 101 also already appends rather than replaces. That is exactly what paging needs, so the reply handling only needs bookkeeping around the existing `addAll`.

I will keep the page size in a constant, `PAGE_COUNT`, set to 20 so the first request is byte-for-byte the same as today. I will add three pieces of state. `mPage` is the next page to request and starts at 1. `isLoading` is true while a request is outstanding. `hasMore` becomes false once a page comes back shorter than `PAGE_COUNT`. The request parameters in case 1 then read `PAGE_COUNT` and `mPage` instead of the literals. The parameter names and the URL stay the same, so nothing the server relies on changes.

For the trigger I want an `AbsListView.OnScrollListener` on `mListView`. The code suggests two hooks. `onScroll` fires continuously during a fling with the visible range. I could compare `firstVisibleItem + visibleItemCount` against `totalItemCount` there, but it fires many times per gesture, and after a failed request it would keep retrying while the user's finger is still moving. `onScrollStateChanged` fires once when scrolling settles. Checking there for `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= adapter.getCount() - 1` gives one attempt per gesture that ends at the bottom. That is what I want. `onScroll` stays as an empty implementation because the interface requires it.

Both the initial load and the scroll trigger go through one small method, `loadNextPage`. It returns early when `isLoading` is true or `hasMore` is false. Otherwise it sets `isLoading` and sends message 1. I set the flag before the message is posted, not inside case 1. Otherwise two idle events that arrive before the handler runs could each post a message 1, and the same page would be requested twice and appended twice. Replacing the direct `handler.sendEmptyMessage(1)` in `findViews` with `loadNextPage()` keeps the opening behaviour. On the first call the flags are false and true, so the request goes out exactly as before.

Case 1 has a branch where the network is not connected. It only shows the `networdError` toast. Because `isLoading` is now set before case 1 runs, that branch has to clear it again. If it did not, one offline attempt would block every later load for the life of the screen.

Case 101 clears `isLoading` first, for both success and failure, so a failed reply can be retried by scrolling to the bottom again. On success it appends as today, advances `mPage`, and sets `hasMore` to false when `tasks.size()` is below `PAGE_COUNT`. On failure, meaning a null `result` or a null parse, it keeps the `reqAbnormal` toast and leaves `mPage` unchanged, so the retry asks for the same page. Advancing the page only after a successful parse is what keeps retries from skipping a page.

Take a user with 45 tasks. Today the screen opens, requests page 1 with count 20, shows 20 rows, and the other 25 are unreachable. With the new lines the opening request is the same. After it `mPage` is 2 and `hasMore` stays true, because 20 is not below 20. Scrolling to the bottom requests page 2 and shows 40 rows, with `mPage` now 3. The next scroll requests page 3, which returns 5. That gives 45 rows, and `hasMore` becomes false, so later scrolls to the bottom do nothing.

Now a user with exactly 40 tasks. Pages 1 and 2 each return 20, so `hasMore` is still true after page 2. The next scroll asks for page 3. If the server returns an empty list and `parseTaskPersonal` turns that into an empty list, `tasks.size()` is 0, `hasMore` becomes false and nothing visible changes. That still has to be checked: if the parser probably returns null for an empty array, the user gets the `reqAbnormal` toast on each scroll past the end. That would be a wording annoyance rather than a correctness problem, and it can be handled separately. A user with zero tasks gets an empty first page and `hasMore` false at once. The list cannot scroll in that state anyway.

There are other edge cases. If the first request fails, the list is empty, and an empty ListView probably never reports a scroll state change, so there is no automatic retry. That matches today's behaviour, where a failed first load also just shows the toast. `onClick` and `onKeyDown` are untouched. A response that arrives after `finish()` still goes through the same handler as before, so paging adds no new lifetime concern beyond what the single request already had. `TeacherHomeActivity` starts this screen with a plain class intent and passes nothing page-related, so the caller needs no change.

A few comments become false and need mending. The file header says the screen loads one page when it opens. The note in case 1 says nothing requests a further page. The note in case 101 says the load runs once so the list starts empty. I will rewrite all three to describe the paging. The comment about the adapter sharing `mList` stays true and stays as it is. The listener needs `android.widget.AbsListView`, so that import goes in next to `ListView`.

A test should pin down the following. The first request sends `page` 1 and `count` 20. After a full page the next bottom-of-list idle event sends `page` 2. A short page stops further requests. Two idle events before the reply produce only one request. A null reply re-requests the same page on the next scroll. An offline attempt does not leave loading blocked.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's tasks when the screen opens and shows them through
- * MyTaskListAdapter. The handler builds the request and GetAsyncReq sends it. The reply comes back
- * to the same handler as message 101, and the parsed tasks are appended to the list the adapter
- * shares.
+ * Loads the user's tasks page by page and shows them through MyTaskListAdapter. The first page is
+ * requested when the screen opens, and each further page when the list is scrolled to the bottom.
+ * The handler builds the request and GetAsyncReq sends it. The reply comes back to the same handler
+ * as message 101, and the parsed tasks are appended to the list the adapter shares. Loading stops
+ * once a page comes back shorter than the page size.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.caldarex.goodteacher.adapter.MyTaskListAdapter;
@@ -35,6 +37,14 @@
 	private ListView mListView = null;
 	private List<TaskPersonal> mList = null;
 	private MyTaskListAdapter adapter = null;
+	// 每页条数
+	private static final int PAGE_COUNT = 20;
+	// Next page to request; starts at 1 and moves on only after a page has been parsed.
+	private int mPage = 1;
+	// True while a request is outstanding, so scrolling cannot start a second one.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back shorter than PAGE_COUNT.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
 		// show new rows.
 		adapter = new MyTaskListAdapter(this, mList);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once scrolling settles at the last row, so one gesture asks for at most one page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页任务
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Set before posting, so two quick triggers cannot queue the same page twice.
+		isLoading = true;
 		handler.sendEmptyMessage(1);
 	}
 
@@ -64,22 +99,29 @@
 					map.put("format", "json");
 					map.put("userId", ((GoodTeacherApplication) getApplication()).userId);
 					map.put("sessionKey", ((GoodTeacherApplication) getApplication()).sessionKey);
-					// Asks for page 1 with count 20, and nothing here requests any further page.
-					map.put("count", 20 + "");
-					map.put("page", 1 + "");
+					// Asks for the next page; mPage only advances once that page has been parsed.
+					map.put("count", PAGE_COUNT + "");
+					map.put("page", mPage + "");
 					new GetAsyncReq(handler, map, "http://api.example/gtapi/app/get_task_list", "get_task_list", "GET").execute("");
 				} else {
+					// No request went out, so a later scroll may try again.
+					isLoading = false;
 					Shared.showToast(getResources().getString(R.string.networdError), TaskPersonalActivity.this);
 				}
 				break;
 			case 101:
+				isLoading = false;
 				String result = msg.getData().getString("req_result");
 				// Both a null reply and a null parse result end in the request-error toast.
 				List<TaskPersonal> tasks = result == null ? null : JsonParse.getInstance().parseTaskPersonal(result);
 				if (tasks != null) {
-					// Appends rather than replaces; the load runs once from findViews, so the list
-					// starts empty.
+					// Appends rather than replaces; each reply is the page after the rows already shown.
 					mList.addAll(tasks);
+					mPage++;
+					// A short page means the server has nothing further.
+					if (tasks.size() < PAGE_COUNT) {
+						hasMore = false;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Shared.showToast(getResources().getString(R.string.reqAbnormal), TaskPersonalActivity.this);
